The home screen binding requires one image view (the one looked up between the fifth and sixth images) but throws its reference away. Screens therefore cannot attach a click listener to it or change its picture without their own lookup. The binding should expose that image as well. The seven existing image fields must keep pointing at the same views, and existing constructor calls must keep compiling.

Right now bind walks the layout in a fixed order. When it reaches resource 2131362225 it casts the result to ImageView and checks it for null, then keeps nothing. The image is still mandatory: if it is missing, bind throws the "Missing required view with ID" NullPointerException. Yet no field holds it. That is the odd case among the images. The container, the corner layout and the text views are plausibly validation-only, but an image on the home grid is exactly what a screen wants to wire up. The activity already sets a click listener on each of the seven bound images, so the eighth can only be reached with a second lookup outside the binding.

The cleanest fix is to keep the lookup result in a local and store it in a new public final field, extraImage. I considered renumbering so that this image becomes sixthImage and the later ones shift to seventh and eighth. That would silently move the existing listeners onto different views, because every field has the same type and the activity refers to them by name. A new name avoids that: firstImage through seventhImage keep exactly the views they get today.

The constructor is the other thing to settle. It is public, and code elsewhere may call it. So I keep the ten-argument signature as it is and have it delegate, with null for the new image, to an eleven-argument constructor. That constructor takes extraImage right after seventhImage and does all the assignments. The field's doc states that it is null only on that older constructor path. bind always uses the new constructor, so a bound instance never has a null extraImage. The comment at the lookup, which says the image is "required but not kept", becomes false and has to be rewritten. The same goes for the file header's "collects seven image views", which becomes eight.

Behaviour otherwise stays put. The lookup order, the id assigned before each lookup and the exception message are unchanged. With a complete layout today, bind returns a binding with seven images, and the view at 2131362225 is found and dropped. Afterwards the same call returns the same seven images, plus extraImage referring to that view. If 2131362225 is absent, both versions set id to 2131362225, the null check fails, and the exception names that resource. If the view there has the wrong class, both versions throw ClassCastException at the cast, because the cast is already there. The ad template still lands in both adTemplate and templateView.

A test should inflate the layout and assert that extraImage is non-null and is the view found under 2131362225. It should also assert that firstImage through seventhImage are identical to their previous lookups. Building through the ten-argument constructor should leave extraImage null.

@@ -1,6 +1,6 @@
 /*
  * Binds the home screen layout to typed fields. inflate builds the view tree, bind checks that
- * every required view is present and collects seven image views, the ad template and the footer,
+ * every required view is present and collects eight image views, the ad template and the footer,
  * and the constructor stores them next to a ScrollView root. Some views are only checked for
  * presence and are then dropped. If a view is absent, bind throws a NullPointerException that
  * names the first missing resource, so a caller receives either a complete binding or none.
@@ -47,17 +47,35 @@
     public final ImageView seventhImage;
     public final ImageView sixthImage;
     public final ImageView thirdImage;
+    /**
+     * The image bind looks up between fifthImage and sixthImage. bind always sets it; it is null
+     * only when the binding is built through the constructor that does not take it.
+     */
+    public final ImageView extraImage;
 
     /**
      * Parameter order differs from field order: images first to seventh, then the ad, then the
      * footer. All seven images share one type, so a reordered call still compiles. Nothing is
-     * null-checked here; only bind checks.
+     * null-checked here; only bind checks. extraImage is left null.
      */
     public ActivityHomeScreenBinding(ScrollView rootView, ImageView firstImage,
             ImageView secondImage, ImageView thirdImage,
             ImageView fourthImage, ImageView fifthImage, ImageView sixthImage,
             ImageView seventhImage, TemplateView adTemplate, View footerView) {
+        this(rootView, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
+                seventhImage, null, adTemplate, footerView);
+    }
+
+    /**
+     * Same order as above, with extraImage after seventhImage. Nothing is null-checked here.
+     */
+    public ActivityHomeScreenBinding(ScrollView rootView, ImageView firstImage,
+            ImageView secondImage, ImageView thirdImage,
+            ImageView fourthImage, ImageView fifthImage, ImageView sixthImage,
+            ImageView seventhImage, ImageView extraImage, TemplateView adTemplate,
+            View footerView) {
         this.rootView = rootView;
+        this.extraImage = extraImage;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
@@ -100,10 +118,11 @@
                                 ImageView imageView5 = (ImageView) BitmapLoader.findView(rootView, 2131362222);
                                 if (imageView5 != null) {
                                     id = 2131362225;
-                                    // This image is required but not kept, so the five images
-                                    // found before it become first to fifth and the two found
-                                    // after it become sixth and seventh.
-                                    if ((ImageView) BitmapLoader.findView(rootView, 2131362225) != null) {
+                                    // This image is kept as extraImage, so the five images
+                                    // found before it stay first to fifth and the two found
+                                    // after it stay sixth and seventh.
+                                    ImageView extraImage = (ImageView) BitmapLoader.findView(rootView, 2131362225);
+                                    if (extraImage != null) {
                                         id = 2131362238;
                                         ImageView imageView6 = (ImageView) BitmapLoader.findView(rootView, 2131362238);
                                         if (imageView6 != null) {
@@ -128,7 +147,7 @@
                                                                         id = 2131362726;
                                                                         View footer = BitmapLoader.findView(rootView, 2131362726);
                                                                         if (footer != null) {
-                                                                            return new ActivityHomeScreenBinding((ScrollView) rootView, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, templateView, footer);
+                                                                            return new ActivityHomeScreenBinding((ScrollView) rootView, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, extraImage, templateView, footer);
                                                                         }
                                                                     }
                                                                 }
